In the adapter's getView, the customer's isContact flag is assigned in four separate spots across the nested branches. That makes it hard to check that every path records exactly one value. The value should be decided once and stored once, with no change to which value each customer gets.

Today getView decides the badge state and the isContact flag together. The flag is written in four places: `customer.isContact = 0` in the synchro id 1 branch, `2` or `1` after `addThumbnail_SM` depending on its result, and `0` again in the branch for numbers that are not ten characters long. Two of those writes set the same default. Whoever reads or changes the branching has to confirm by hand that each path hits exactly one assignment. If another branch were ever added, it would be easy to forget the flag and leave a stale value from an earlier bind.

I could move the whole badge block into a private helper that returns the flag. That means moving roughly thirty lines for a small gain. A simpler shape is already there in the code. Zero is the result unless the phonebook check runs. So I keep a local `int isContact = 0` before the branch, drop the two redundant zero writes, and collapse the if/else around `addThumbnail_SM` into `isContact = quickContactHelper.addThumbnail_SM(activity) ? 2 : 1`. A single `customer.isContact = isContact` after the closing brace stores it. The comment about synchro id 1 needs rewording, because that branch no longer sets the flag itself; it leaves the default in place.

Timing stays the same. Before, the flag was written only after the badge work in each branch. Now it is written once, after the whole block. If the `QuickContactHelper` constructor or `addThumbnail_SM` throws, or if `PhoneNumber` is null and `length()` fails, the customer's flag is left untouched, as it is now. The visibility and default-picture handling of the badge is not touched. A test should bind one row per path and assert the flag: synchro id 1, a ten-character number with the helper returning true, the same number with it returning false, and a shorter number.

For example, take a customer with synchro id 2 and PhoneNumber "0612345678". It gets 2 today when `addThumbnail_SM` returns true and 1 when it returns false. The new lines give the same 2 or 1 through the ternary. A customer with synchro id 2 and PhoneNumber "12345" gets 0 today from the explicit write. Under the new lines it also gets 0, because the local default is never changed. A synchro id 1 customer keeps 0 either way.

@@ -83,11 +83,12 @@
         QuickContactBadge badge = (QuickContactBadge) vi.findViewById(R.id.id_badge);
 
         final Customer customer = customerList.get(position);
-        // Synchro id 1 hides the badge and sets isContact to 0. The else branch makes the badge
+        // isContact stays 0 unless the phonebook check below runs, and is stored once at the end.
+        int isContact = 0;
+        // Synchro id 1 hides the badge and leaves isContact at 0. The else branch makes the badge
         // visible again, since a recycled row may have hidden it.
         if (customer.getSynchroID() == 1) {
             badge.setVisibility(View.GONE);
-            customer.isContact = 0;
         } else {
 
             badge.setVisibility(View.VISIBLE);
@@ -98,16 +99,14 @@
                 // Null is passed for both panels, so the helper gets only the activity, the badge
                 // and the number.
                 QuickContactHelper quickContactHelper = new QuickContactHelper(activity, badge, customer.PhoneNumber, null, null);
-                if (quickContactHelper.addThumbnail_SM(activity))
-                    customer.isContact = 2;
-                else customer.isContact = 1;
+                isContact = quickContactHelper.addThumbnail_SM(activity) ? 2 : 1;
             } else {
                 // For other lengths the default contact picture is decoded from resources on every
                 // bind.
                 badge.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_contact_picture));
-                customer.isContact = 0;
             }
         }
+        customer.isContact = isContact;
 
         txt_customerID.setText("(" + customer.getCustomerID() + ")");
         txt_customerName.setText(customer.getCustomerName());
